The microphone mode picker can highlight a mode the room does not have. A room in "TWELVE" shows CP_TWELVE as chosen on the CP page, and an empty current mode highlights the last row. A user's own pick is also dropped in favour of the initial mode whenever the page loads its list again.

The highlight should always be the room's actual mode or the user's latest pick, and nothing when neither is on the page. What the page knows about each mode (category and label) should also sit in one place. Lists, labels and callbacks stay as they are.

The picker's one visible job is to show which microphone mode is in force, and the present code gets that wrong in two ways. The first is the preselection inside getRoomModeList, which tests `it.micMode?.contains(micMode!!) == true`. That is a substring test, so it asks whether the current mode string occurs somewhere in a row's mode string, not whether the two are the same mode.

The clash is built into the keys, because "CP_TWELVE" contains "TWELVE". The room settings screen passes one and the same mode string to both its CHAT page and its CP page. For a chat room in "TWELVE", the CP page filters its list down to CP_TWELVE, the substring test succeeds, and that row is highlighted although the room is not in that mode. The opposite case happens to work, since "TWELVE" does not contain "CP_TWELVE".

The empty string is worse. That settings screen uses orEmpty() on the mode, so "" can reach the fragment. Every string contains "", so every row with a non-null mode passes the test, and because the loop keeps overwriting selectedMode, the last such row wins. On a chat list of EIGHT, TWELVE, FIFTEEN and TWENTY the user sees TWENTY highlighted, which is simply an artefact of the list order.

The second fault is that a pick does not outlive a reload. initView copies the "micMode" argument into the field each time it runs, and getRoomModeList then sets selectedMode from that field. initView and initData probably run once per created view, so a pager that destroys and rebuilds the page triggers both again. Take a CHAT page opened with "EIGHT" on which the user taps TWENTY: the callback receives TWENTY, but after a reload the loop finds EIGHT and highlights it. The owner of the callback still holds TWENTY, so the page and its owner disagree.

Both faults come from keeping two pieces of state, the initial string and the selected bean, and deriving one from the other on every load. I want a single piece of state, the key of the selected mode. It starts as the argument, each click replaces it, and a row is highlighted when its own key equals it. The preselection loop then has no reason to exist, because binding a row already performs the comparison.

In initView the new line is `selectedKey = selectedKey ?: arguments?.getString("micMode")`. On the first run selectedKey is null and takes the argument. On a later run of the same instance it is already set and is kept. In the example above it goes from "EIGHT" to "TWENTY" on the tap and is still "TWENTY" when the reloaded list is bound. For the "TWELVE" room, the CP page compares "CP_TWELVE" with "TWELVE", finds them different and highlights nothing, while the CHAT page highlights TWELVE. With "" no listed mode matches, so no row is highlighted.

A smaller repair would be to replace contains with == and leave the rest alone. That fixes the "TWELVE" and "" cases but not the lost pick. Keeping the selected bean across reloads would not be sound either, because the present highlight relies on the bean's equals. A fresh fetch returns new beans, and if equals covers something like the image URL, a changed URL would make the same mode look unselected. Comparing keys avoids depending on that.

I considered writing the pick into the saved instance state as well, and decided against it. The callback lives only on the instance, so a fragment that the framework rebuilds after activity recreation has no callback, and the new activity has probably gone back to its own starting mode. Restoring the pick there would highlight a mode that the new owner has never been told about. Starting again from the argument is the honest behaviour in that case, and it is what happens today.

Since the key becomes the identity of a mode, I also want the page's knowledge of those keys gathered together. Today "CP_TWELVE" is spelled in both branches of the filter and again in the label `when`, next to the other four keys. Supporting one more CP mode means changing the filter and the `when` separately, and forgetting the filter would put the mode on the chat page. A private MicMode enum with key, label and category per entry makes that one line. I give it an explicit key property because these strings come from the server and should not depend on how the constants are named.

The fallbacks have to survive this move. A mode that is not listed, or is null, currently passes the `!= "CP_TWELVE"` filter, so it appears in chat rooms, and the `else` branch gives it the eight-mic label. labelIdOf and categoryOf therefore fall back to room_8_mic and RoomCategory.CHAT. A server mode called "THIRTY", for instance, is still offered on the CHAT page, absent from the CP page and labelled as eight mics. CP_TWELVE still shares the twelve-mic label.

The filter becomes simpler if the page holds a RoomCategory instead of an ordinal. The conversion must keep the odd corner of the present code: getInt gives 0 for a missing key, which means CHAT, while null arguments give null, which is not CHAT's ordinal and so leads to the CP filter. Comparing the value with RoomCategory.CHAT.ordinal and taking CP otherwise gives the same answers. The arguments still carry the ordinal under "type", so newInstance keeps its signature and the bundle its format.

A few edges need a decision. If the picked mode is missing from a reloaded list, nothing is highlighted, whereas today the initial mode would come back; an empty highlight is better than a false one. Two rows with the same key would both be highlighted, but a key names one mode, so I expect the server to send each once, which is worth checking. If the "micMode" argument is missing, `micMode!!` throws on the first row with a non-null mode, while the new comparison just matches none of those rows.

The click handler keeps its order: store the selection, redraw, then invoke the callback with the bean. I leave the full redraw in place. Redrawing only the two affected rows would bring the default change animation into the list, which nobody needs for this fix. The comments that describe substring matching, bean equality and the stored bean all become false, so they have to change too, including the summary at the top. newInstance deserves a short note that the mode is matched as an exact key.

Tests should pin the preselection on both pages for "TWELVE", "CP_TWELVE" and "", expecting TWELVE only on CHAT, CP_TWELVE only on CP, and nothing for "". A further test should open a CHAT page with "EIGHT", tap TWENTY, recreate the view and expect TWENTY to stay highlighted, with the callback invoked exactly once. A last one should feed an unlisted key and check that it appears only on the CHAT page with the eight-mic label.

@@ -2,9 +2,10 @@
  * Shows the microphone modes fetched from the repository for one room category and lets the user
  * pick one. newInstance puts the category ordinal and the current mode string into the arguments
  * and sets the callback on the instance. initView reads the arguments back, and initData then
- * starts a coroutine that filters the list, preselects the matching mode and fills the adapter. A
- * click stores the chosen bean in selectedMode, redraws the rows and passes the bean to the
- * callback. The inner adapter reads the fragment's selectedMode to highlight one row.
+ * starts a coroutine that filters the list by category and fills the adapter. The selection is
+ * held as a mode key in selectedKey: it starts as the mode from the arguments, and a click
+ * replaces it, redraws the rows and passes the bean to the callback. The inner adapter highlights
+ * the row whose mode equals selectedKey. MicMode lists the known modes with label and category.
  */
 package com.dratatix.ui.fragment
 
@@ -28,10 +29,12 @@
 
 class RoomTypeFragment : BaseFragment<LantarenRoomTypeFragmentBinding>() {
     private val micModeAdapter = MicModeAdapter()
-    private var roomType: Int? = RoomCategory.CHAT.ordinal
+    private var roomCategory = RoomCategory.CHAT
     private var micModeCallback: ((MicModeBean) -> Unit)? = null
-    private var selectedMode: MicModeBean? = null
-    private var micMode: String? = null
+
+    // Key of the highlighted mode: the mode from the arguments until the user picks another one.
+    // It need not be on this page, in which case no row is highlighted.
+    private var selectedKey: String? = null
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -45,10 +48,13 @@
 
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, which is CHAT's ordinal. If arguments is
-        // null, roomType becomes null, which is not equal to CHAT's ordinal, so the fetch takes
-        // the CP filter.
-        roomType = arguments?.getInt("type")
-        micMode = arguments?.getString("micMode")
+        // null, the comparison fails and the page becomes a CP page.
+        roomCategory =
+            if (arguments?.getInt("type") == RoomCategory.CHAT.ordinal) RoomCategory.CHAT
+            else RoomCategory.CP
+        // A pick made earlier on this instance is kept, so that setting up the view again does
+        // not bring back the initial mode.
+        selectedKey = selectedKey ?: arguments?.getString("micMode")
 
         mBinding.recyclerview.adapter = micModeAdapter
     }
@@ -63,12 +69,12 @@
         // The position is looked up in the adapter's current data, so it indexes the filtered list
         // rather than the full server list.
         micModeAdapter.setOnItemClickListener { _, _, position ->
-            micModeAdapter.data[position]?.let {
-                selectedMode = it
+            micModeAdapter.data[position]?.let { mode ->
+                selectedKey = mode.micMode
                 // Every row is redrawn so that the previously selected row also loses its
                 // highlight.
                 micModeAdapter.notifyDataSetChanged()
-                selectedMode?.let { it1 -> micModeCallback?.invoke(it1) }
+                micModeCallback?.invoke(mode)
             }
         }
     }
@@ -81,20 +87,11 @@
                 val roomList = res.data
                 val list = roomList?.list
                 if (list != null) {
-                    // Chat rooms hide the CP mode; other room types show only the CP mode
+                    // Each page offers only the modes of its own category
                     val microphoneList =
-                        if (roomType != RoomCategory.CHAT.ordinal) list.filter { it.micMode == "CP_TWELVE" }
-                        else list.filter { it.micMode != "CP_TWELVE" }
-                    microphoneList.forEach {
-                        // This is a substring match on the filtered list, and the last match wins.
-                        // For example, "TWELVE" selects TWELVE in a chat room but CP_TWELVE in a
-                        // CP room.
-                        if (it.micMode?.contains(micMode!!) == true) {
-                            selectedMode = it
-                        }
-                    }
-                    // selectedMode is set before setList so the first bind already shows the
-                    // preselected row.
+                        list.filter { MicMode.categoryOf(it.micMode) == roomCategory }
+                    // No row is preselected here: binding compares each row with selectedKey,
+                    // which initView has already set.
                     micModeAdapter.setList(microphoneList)
                 }
             }
@@ -110,28 +107,15 @@
         ) {
             val iv = helper.binding.ivPreviewMode
             val tvName = helper.binding.tvName
-            // The match uses the bean's equals, so only a bean that equals selectedMode is
-            // highlighted. Both are null before anything is chosen.
-            iv.isSelected = selectedMode == item
-            tvName.isSelected = selectedMode == item
-
-            if (selectedMode == item) {
-                helper.binding.ivSelected.visibility = View.VISIBLE
-            } else {
-                helper.binding.ivSelected.visibility = View.GONE
-            }
+            // The whole key is compared, not the bean, so a freshly fetched bean of the same mode
+            // is highlighted again and "TWELVE" does not match "CP_TWELVE".
+            val isSelectedMode = item?.micMode == selectedKey
+            iv.isSelected = isSelectedMode
+            tvName.isSelected = isSelectedMode
+            helper.binding.ivSelected.visibility = if (isSelectedMode) View.VISIBLE else View.GONE
 
             iv.loadUrlRounded(item?.imageUrl, DimenUtils.dpToPx(mContext, 12f).toFloat())
-            // CP_TWELVE reuses the twelve-mic label, and any unlisted or null mode falls back to
-            // the eight-mic label.
-            when (item?.micMode) {
-                "EIGHT" -> helper.binding.tvModeName.text = getString(StringIds.room_8_mic)
-                "TWELVE" -> helper.binding.tvModeName.text = getString(StringIds.room_12_mic)
-                "FIFTEEN" -> helper.binding.tvModeName.text = getString(StringIds.room_15_mic)
-                "TWENTY" -> helper.binding.tvModeName.text = getString(StringIds.room_20_mic)
-                "CP_TWELVE" -> helper.binding.tvModeName.text = getString(StringIds.room_12_mic)
-                else -> helper.binding.tvModeName.text = getString(StringIds.room_8_mic)
-            }
+            helper.binding.tvModeName.text = getString(MicMode.labelIdOf(item?.micMode))
             helper.binding.tvName.text = item?.micModeName
         }
 
@@ -153,7 +137,38 @@
         CP
     }
 
+    /**
+     * The known microphone modes. The key is the exact string the server uses, and the category
+     * is the kind of room that offers the mode. CP_TWELVE reuses the twelve-mic label.
+     */
+    private enum class MicMode(
+        val key: String,
+        val labelId: Int,
+        val category: RoomCategory,
+    ) {
+        EIGHT("EIGHT", StringIds.room_8_mic, RoomCategory.CHAT),
+        TWELVE("TWELVE", StringIds.room_12_mic, RoomCategory.CHAT),
+        FIFTEEN("FIFTEEN", StringIds.room_15_mic, RoomCategory.CHAT),
+        TWENTY("TWENTY", StringIds.room_20_mic, RoomCategory.CHAT),
+        CP_TWELVE("CP_TWELVE", StringIds.room_12_mic, RoomCategory.CP);
+
+        companion object {
+            private fun fromKey(key: String?): MicMode? = values().find { it.key == key }
+
+            // An unlisted or null mode falls back to the eight-mic label.
+            fun labelIdOf(key: String?): Int = fromKey(key)?.labelId ?: StringIds.room_8_mic
+
+            // An unlisted or null mode is offered in chat rooms.
+            fun categoryOf(key: String?): RoomCategory =
+                fromKey(key)?.category ?: RoomCategory.CHAT
+        }
+    }
+
     companion object {
+        /**
+         * [micMode] is the exact key of the room's current mode. If no mode on the page has that
+         * key, as with an empty string, nothing is highlighted until the user picks a mode.
+         */
         fun newInstance(
             type: RoomCategory,
             micMode: String,
